When a RequestChestAcknowledgement is read in the legacy layout, a seed with an unrecognised key index can overwrite the DEFAULT seed the sender really supplied. A genuine DEFAULT seed should always survive, whatever the entry order; unrecognised entries should count as DEFAULT only when none was sent.

The legacy loop reads an int key index and a long for each entry, turns any index outside RandomSeedType.getValues() into DEFAULT, and puts the value straight into seeds. Once that conversion is done, nothing separates a seed sent under DEFAULT's own index from one sent under an index this side does not know. Both land on the same key, so the result depends on which comes later in the stream. A sender with an extra seed type can therefore silently replace a correct DEFAULT seed with an unrelated number.

With three enum values, take an entry for DEFAULT's own index with value 100, followed by index 5 with value 7. Today the map ends with DEFAULT = 7, and the 100 is lost. In the opposite order it ends with 100. After the change both orders give 100. If the message holds only index 5 with 7 and then index -1 with 9, DEFAULT is 9 today and stays 9.

I want to keep the tolerant fallback, because rejecting or dropping unknown indexes would leave DEFAULT unset for messages that get a value now. Skipping the put when DEFAULT is already present would be shorter, but among several unknown entries it would make the first win instead of the last. Holding the latest unknown value aside until the loop finishes avoids that: known entries go in as they are read, and the held value is used only if DEFAULT is still missing. Each entry still consumes its int and then its long, so the bytes read do not change.

A test should cover a genuine DEFAULT before and after an unknown index, several unknown indexes with no DEFAULT, and a repeated known index, where the last value still wins. The tagged layout probably has a similar ambiguity, but its keys are resolved by a shared list reader, so I am keeping this to the legacy loop.

@@ -65,16 +65,20 @@
                // The legacy path replaces seeds with a HashMap sized to the count, so its
                // iteration order no longer follows the enum order.
                seeds = new HashMap<RandomSeedType, Long>( __numEntries );
+               Long fallbackSeed = null;
                for ( int i = 0; i < __numEntries; ++i ) {
                   int keyIndex = BinaryCodec.readInt( __in );
-                  RandomSeedType key;
-                  // Out-of-range indexes fall back to DEFAULT rather than failing: with three enum
-                  // values, index 5 or -1 both become DEFAULT. Several bad indexes therefore
-                  // collapse onto one key, and the last value read wins.
-                  key = ( keyIndex >= 0 && keyIndex < RandomSeedType.getValues().length ? RandomSeedType.getValues()[keyIndex] : RandomSeedType.DEFAULT );
-                  Long value;
-                  value = BinaryCodec.readLong( __in);
-                  seeds.put( key, value );
+                  Long value = BinaryCodec.readLong( __in);
+                  if ( isKnownKeyIndex( keyIndex ) ) {
+                     seeds.put( RandomSeedType.getValues()[keyIndex], value );
+                  } else {
+                     // Out-of-range indexes stand in for DEFAULT; of several, the last one wins.
+                     fallbackSeed = value;
+                  }
+               }
+               // A DEFAULT seed sent under its own index takes precedence over the fallback.
+               if ( fallbackSeed != null && !seeds.containsKey( RandomSeedType.DEFAULT ) ) {
+                  seeds.put( RandomSeedType.DEFAULT, fallbackSeed );
                }
          }
       } else if(switchOnHack == 43) {
@@ -145,6 +149,10 @@
       }
    }
 
+   private static boolean isKnownKeyIndex( int keyIndex ) {
+      return keyIndex >= 0 && keyIndex < RandomSeedType.getValues().length;
+   }
+
    private static boolean isValidCount( int count, MarkableInputStream __in ) throws IOException {
       // This is the same bound as in the other messages: a count is accepted only from 0 up to
       // available(), so 0 gives an empty map and a negative count stops the read.
